The goods third-party detail view model repeats itself in ways that make it easy to get out of step. The "already listed in the store" test, meaning a store record with a non-empty sellPrice, is written out three times. The add and update requests build the same per-row map by hand, and the placeholder spec row for goods without specs sits inline in the reply handler. The rules for what counts as listed and how a row is priced should each live in one place. Requests, replies and view callbacks must stay exactly as they are.

Three methods in this view model decide whether a spec row is already listed in the store's own shop. addStoreFromThird, getCatId and hasAddItem each spell the test out inline. addStoreFromThird and hasAddItem write it as "record is null or sellPrice is empty", which means not listed. getCatId writes the positive form, "record is not null and sellPrice is not empty". They are the same rule written three times, two of them negated by hand. If the rule for "listed" ever changes, for example to look at another field of ThridGoodsDetailAttrs, all three have to be found and kept in agreement. The negated and positive forms make that harder to check by eye.

The two request builders repeat each other too. addStoreFromThird and updateStoreFromThird both create a HashMap per qualifying row and put goodsId and catId into it. Both put a sellPrice made by setScale(2, BigDecimal.ROUND_DOWN), and both add normId only when the row's own id is non-empty. The only real differences are the filter and the extra "id" key. The filter in add skips listed rows, while update takes every positively priced row. Update also sets "id" from the store record when there is one, otherwise from the row. Because the shared part is copied, the truncation rule and the normId rule could drift apart between add and update, and the server would see two slightly different shapes for the same data.

The third awkward spot is in loadSuccess. Under TAG_LIST, the code that makes the placeholder row named 无 for goods without spec rows takes up most of the case. It reuses the goods-level store record and its id when one exists, and otherwise attaches a fresh attrs object holding only catId. It then copies the goods-level prices and stock into the row. That logic only builds data and has nothing to do with dispatching a reply, but it sits in the middle of the switch and hides the flow there: parse, fill in if empty, hand to the view, prune when editing.

I want one private predicate, isListed, that answers the positive question. addStoreFromThird and hasAddItem call it negated, and getCatId calls it as is. By De Morgan, "null or empty" is exactly "not (not null and not empty)", so each call site keeps its present truth table. I am choosing the positive form because getCatId already reads that way and "not listed" reads naturally at the other two sites.

For the maps I want a private buildSellPriceMap that puts goodsId, catId, the truncated sellPrice and the conditional normId, and returns the map. addStoreFromThird then adds that map straight to the list. updateStoreFromThird takes the map and adds its "id" entry on top. The key set each request sends stays as it is. Insertion order into a HashMap does not fix the key order in the JSON, so moving the put of "id" after the shared keys has no effect on the meaning of the payload.

I also considered going further and merging the two request methods into one that takes a flag and an endpoint. I am not doing that. The two methods post to different HostConst endpoints with different filters, and the activity calls them separately by name depending on isEdit. A boolean parameter would trade visible duplication for a mode switch that readers have to decode. Keeping the posting in each method, httpMapObj.clear, the put under StoreDistributionGoodsVo and postHttpObj under TAG_ADD, also means every call goes through postHttpObj exactly as it does today. The part that is actually copied, the per-row map, is what moves into the helper.

The placeholder row moves into a private addDefaultNorm(ThirdGoodsInfo) placed just before loadFailure. loadSuccess keeps its existing null-or-empty check and its comment, and calls the helper. The helper does the same things in the same order: it picks the attrs, copies shopPrice, marketPrice, storeSettlementPrice, costPrice and goodsStockNum, names the row 无, and sets a one-element list on the info object. The call still happens before view.getDataResult, so the view receives the same object with the row already present. The isEdit pruning after the view call is left as it is.

The first example is an unlisted row priced 9.999 with id "n1" and no store record, with goodsId "g" and catId "c". Today add sends {goodsId g, catId c, sellPrice 9.99, normId n1}. Update sends the same keys plus id n1, because the record is null and it falls back to the row id. After the refactor isListed is false, so add still takes the row, and buildSellPriceMap yields the same four entries. Update takes that map and adds id n1. The output is identical.

The second example is a row with a store record whose id is "r7" and whose sellPrice is "5", priced 5 and without its own id. Today add skips it because sellPrice is not empty. Update sends goodsId, catId, id r7 and sellPrice 5.00, with no normId because the row's id is empty. getCatId returns that record's catId, and hasAddItem does not count the row. Under the new code isListed is true, so add still skips it and getCatId still returns that catId. hasAddItem moves past the row, and update builds the same three shared entries plus id r7.

There are edge cases to keep. A row with a record but an empty sellPrice must still count as unlisted. isListed uses TextUtils.isEmpty, which treats null and "" alike, just as the inline code does. The price filter in add still runs before isListed, so a zero or negative price never reaches the record check. That matches today's short-circuit order. An empty data list still posts an empty list in both methods. getCatId still returns null when nothing is listed, and hasAddItem still returns false for an empty list. The class comment saying hasAddItem and getCatId read the listed mark stays true. The comment explaining ROUND_DOWN and the normId note travel into buildSellPriceMap, where the behaviour they describe now lives.

No caller-facing signature changes. The new methods are private, the public methods keep their parameters and return types, and the TAG constants are unchanged. The activity goes on constructing the view model, calling getDetail, addStoreFromThird, updateStoreFromThird, getCatId, hasAddItem and getCatTypeInfo as before. The imports do not change either, since HashMap, ArrayList, BigDecimal and TextUtils are all still used.

A test should pin down the payloads. One case would feed both request methods a mix of rows: unlinked, linked with an empty sellPrice, linked with a sellPrice, zero-priced, and with and without their own id. It would assert the exact list of maps placed under StoreDistributionGoodsVo, including truncation such as 12.349 becoming 12.34. A second case would check hasAddItem and getCatId on the same mix. A third would run a TAG_LIST reply with no spec rows, both with and without a goods-level store record, and check the single 无 row's id, attrs and copied prices.

@@ -67,32 +67,7 @@
                 if (listMain.getCode() == 0) {
                     //没有规格时，手动补一个规格给商家去选择填写
                     if (listMain.getData().getResGoodsNormDetailPriceList() == null || listMain.getData().getResGoodsNormDetailPriceList().size() == 0){
-                        // A goods item with no spec rows gets one made-up row named 无 that carries
-                        // the goods-level prices and stock, so the seller still has a row to fill
-                        // in.
-                        ThirdGoodsInfo thirdGoodsInfo = listMain.getData();
-                        ThirdGoodsDetail bean = new ThirdGoodsDetail();
-                        ThridGoodsDetailAttrs attrs;
-                        // If the goods is already in the store, that record is reused and its id
-                        // becomes the row id; otherwise a new attrs object holding only catId is
-                        // attached.
-                        if (thirdGoodsInfo.getResStoreDistributionGoods() != null ){
-                            attrs = thirdGoodsInfo.getResStoreDistributionGoods();
-                            bean.setId(attrs.getId());
-                        }else {
-                            attrs = new ThridGoodsDetailAttrs();
-                            attrs.setCatId(thirdGoodsInfo.getCatId());//只需要填catid
-                        }
-                        bean.setShopPrice(thirdGoodsInfo.getShopPrice());
-                        bean.setMarketPrice(thirdGoodsInfo.getMarketPrice());
-                        bean.setNormName1("无");
-                        bean.setStoreSettlementPrice(thirdGoodsInfo.getStoreSettlementPrice());
-                        bean.setCostPrice(thirdGoodsInfo.getCostPrice());
-                        bean.setGoodsQty(thirdGoodsInfo.getGoodsStockNum());
-                        bean.setResStoreDistributionGoods(attrs);
-                        List<ThirdGoodsDetail> list = new ArrayList<>();
-                        list.add(bean);
-                        thirdGoodsInfo.setResGoodsNormDetailPriceList(list);
+                        addDefaultNorm(listMain.getData());
                     }
                     // The view is called before the isEdit pruning below, which then removes rows
                     // from this same list object in place.
@@ -124,6 +99,34 @@
         }
     }
 
+    /**
+     * A goods item with no spec rows gets one made-up row named 无 that carries the goods-level
+     * prices and stock, so the seller still has a row to fill in.
+     */
+    private void addDefaultNorm(ThirdGoodsInfo thirdGoodsInfo) {
+        ThirdGoodsDetail bean = new ThirdGoodsDetail();
+        ThridGoodsDetailAttrs attrs;
+        // If the goods is already in the store, that record is reused and its id becomes the row
+        // id; otherwise a new attrs object holding only catId is attached.
+        if (thirdGoodsInfo.getResStoreDistributionGoods() != null ){
+            attrs = thirdGoodsInfo.getResStoreDistributionGoods();
+            bean.setId(attrs.getId());
+        }else {
+            attrs = new ThridGoodsDetailAttrs();
+            attrs.setCatId(thirdGoodsInfo.getCatId());//只需要填catid
+        }
+        bean.setShopPrice(thirdGoodsInfo.getShopPrice());
+        bean.setMarketPrice(thirdGoodsInfo.getMarketPrice());
+        bean.setNormName1("无");
+        bean.setStoreSettlementPrice(thirdGoodsInfo.getStoreSettlementPrice());
+        bean.setCostPrice(thirdGoodsInfo.getCostPrice());
+        bean.setGoodsQty(thirdGoodsInfo.getGoodsStockNum());
+        bean.setResStoreDistributionGoods(attrs);
+        List<ThirdGoodsDetail> list = new ArrayList<>();
+        list.add(bean);
+        thirdGoodsInfo.setResGoodsNormDetailPriceList(list);
+    }
+
     @Override
     public void loadFailure(String msg, int tag) {
         Log.e("loadFailure", "loadFailure:" + msg);
@@ -166,18 +169,8 @@
         httpMapObj.clear();
         List<Map<String, String>> list = new ArrayList<>();
         for (ThirdGoodsDetail bean : data) {
-            if (bean.getPrice().compareTo(BigDecimal.ZERO) > 0 && (bean.getResStoreDistributionGoods() == null || TextUtils.isEmpty(bean.getResStoreDistributionGoods().getSellPrice()))) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("goodsId", goodsId);
-                map1.put("catId", mCatId);
-                // ROUND_DOWN cuts to two decimals without rounding up, so 9.999 is sent as 9.99.
-                map1.put("sellPrice", bean.getPrice().setScale(2, BigDecimal.ROUND_DOWN).toString()+"");
-                // normId is sent only when the row has an id; the made-up row from loadSuccess
-                // gets one only from an existing store record.
-                if (!TextUtils.isEmpty(bean.getId())){
-                    map1.put("normId", bean.getId());
-                }
-                list.add(map1);
+            if (bean.getPrice().compareTo(BigDecimal.ZERO) > 0 && !isListed(bean)) {
+                list.add(buildSellPriceMap(goodsId, mCatId, bean));
             }
         }
         // All rows go under the key StoreDistributionGoodsVo, and the list is posted even when no
@@ -196,18 +189,12 @@
         List<Map<String, String>> list = new ArrayList<>();
         for (ThirdGoodsDetail bean : data) {
             if (bean.getPrice().compareTo(BigDecimal.ZERO) > 0) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("goodsId", goodsId);
-                map1.put("catId", mCatId);
+                Map<String, String> map1 = buildSellPriceMap(goodsId, mCatId, bean);
                 if (bean.getResStoreDistributionGoods() != null){
                     map1.put("id", bean.getResStoreDistributionGoods().getId() );
                 }else {
                     map1.put("id", bean.getId());
                 }
-                map1.put("sellPrice", bean.getPrice().setScale(2, BigDecimal.ROUND_DOWN).toString()+"");
-                if (!TextUtils.isEmpty(bean.getId())){
-                    map1.put("normId", bean.getId());
-                }
                 list.add(map1);
             }
         }
@@ -224,7 +211,7 @@
         // Returns the catId of the first row already listed with a sellPrice, or null if there is
         // none; the order of mThirdList decides which row counts as first.
         for (ThirdGoodsDetail bean : mThirdList) {
-            if (bean.getResStoreDistributionGoods() != null && !TextUtils.isEmpty(bean.getResStoreDistributionGoods().getSellPrice())){
+            if (isListed(bean)){
                 return bean.getResStoreDistributionGoods().getCatId();
             }
         }
@@ -235,10 +222,35 @@
         // Returns true as soon as one row is unlisted, the same test addStoreFromThird applies
         // apart from its price check; an empty list gives false.
         for (ThirdGoodsDetail bean : mThirdList) {
-            if (bean.getResStoreDistributionGoods() == null || TextUtils.isEmpty(bean.getResStoreDistributionGoods().getSellPrice())){
+            if (!isListed(bean)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * A row counts as already listed when it has a store record with a non-empty sellPrice.
+     */
+    private boolean isListed(ThirdGoodsDetail bean) {
+        return bean.getResStoreDistributionGoods() != null && !TextUtils.isEmpty(bean.getResStoreDistributionGoods().getSellPrice());
+    }
+
+    /**
+     * Builds the entries shared by add and update for one row: goodsId, catId, sellPrice and,
+     * when the row has an id, normId.
+     */
+    private Map<String, String> buildSellPriceMap(String goodsId, String mCatId, ThirdGoodsDetail bean) {
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("goodsId", goodsId);
+        map1.put("catId", mCatId);
+        // ROUND_DOWN cuts to two decimals without rounding up, so 9.999 is sent as 9.99.
+        map1.put("sellPrice", bean.getPrice().setScale(2, BigDecimal.ROUND_DOWN).toString()+"");
+        // normId is sent only when the row has an id; the made-up row from loadSuccess
+        // gets one only from an existing store record.
+        if (!TextUtils.isEmpty(bean.getId())){
+            map1.put("normId", bean.getId());
+        }
+        return map1;
+    }
 }
